When an animator provider is set, the state overlay misbehaves if its state changes while an animation is still playing. Asking for loading or retry while the overlay is fading out leaves it to vanish moments later, so the list sits uncovered with no spinner or retry text. The latest requested state should always win: an overlay caught on its way out should come back as if shown from hidden, show animation included. Asking for content again during the hide should not restart it, and a show animation still playing should be completed before the hide begins. Behaviour without a provider stays as it is.

The overlay keeps no record of the animations it starts. showContent asks the provider for a hide animator, attaches a listener that sets GONE on end, starts it and returns. Until that listener fires, getVisibility() is still VISIBLE, so for the whole length of the hide the view looks, to every check in the class, exactly like an overlay that is fully shown. That is the root of the problem.

The worst case is show() running in that window. It swaps the children and sets the background, then tests getVisibility() != VISIBLE. The test is false, so no show animation starts, and nothing tells the hide animator that it is no longer wanted. It plays on, and its listener hides the overlay over a state that was just requested. The list fragment base class calls both showLoading and showContent, so a reload soon after a finished load probably reaches this. It needs a provider to be set, and which screens set one still has to be checked.

Take a hide animator that runs alpha from 1 to 0 over 300 ms, with showContent at 0 ms and showLoading at 100 ms. Under the present lines the spinner child becomes visible at 100 ms, but the overlay keeps fading and goes GONE at 300 ms while the load may still be running. With the new lines, showLoading first finishes the hide: alpha lands on 0 and the view becomes GONE within the call. The visibility test is then true, so the view is set VISIBLE and the provider's show animation plays from its beginning. Nothing is left over to hide it at 300 ms.

The same blind spot affects showContent itself. A second call during the hide passes the visibility check and starts another hide animator. With calls at 0 ms and 100 ms, the second animator pulls alpha back to 1, the first sets GONE at 300 ms, and the second sets GONE again at 400 ms. A showLoading at 350 ms would be wiped out by that late callback. Once the hide in progress is remembered, the second call simply returns, and the overlay goes GONE once, at 300 ms.

The mirror case is showContent arriving while the show animation is still playing, which a very quick load can cause. Today both animators run together and, if they animate the same property, write to it in turn on each frame. I want only one animation to own the view at any time, so the show animator has to be remembered as well and finished before the hide animator is requested.

I choose end() over cancel() for both. Cancelling stops the animator wherever it happens to be, and this class does not know which properties a provider animates, so it could not put a half-faded or half-moved view right. Ending it brings the view to the state the provider meant it to reach, which is the state the next animation already starts from in the uninterrupted case. cancel() also fires onAnimationEnd on the standard animators, so the hide listener would run either way. The price is a jump: a show animation cut short snaps to its final look before the hide starts. I accept that for a predictable starting point.

Another option is a flag that makes the hide listener skip setVisibility(GONE) when a new state has been requested. That would keep the overlay in place, but the animator would still fade it out, leaving a visible view with alpha 0 that takes touches. Dropping the visibility test in show() is no better, because switching between loading and retry on a steady overlay would then animate every time.

Order matters in two places. The field has to be assigned before start(), because an animator may finish inside start(); assigned afterwards, it would hold a finished animator, and every later showContent would return early. The hide must also be finished at the top of show(), ahead of the visibility test, so that the test sees GONE. Each end listener clears its own field, which covers both a natural end and a forced one.

Without a provider, or when it returns null, neither field is ever set, so showContent still sets GONE at once and show() still just makes the view visible. If a provider has a hide animation but no show animation, an interrupted hide leaves the view with the hide's final values, just as a hide that finished normally does today. That is for the provider to handle and I leave it alone.

Tests should use a provider with real, longish animators. They should pin that showLoading or showRetry during a hide leaves the overlay VISIBLE after the hide's original duration has passed and requests exactly one new show animation. They should also pin that two showContent calls request one hide animator, that showContent during a show ends that animator before asking for the hide, and that switching from loading to retry on a steady overlay requests no animation.

@@ -2,13 +2,17 @@
  * Covers a list with either a centred spinner or a tap-to-retry text, and hides itself once
  * content is ready. showLoading and showRetry share show(), which swaps the visible child and
  * makes the overlay opaque and clickable. It runs the provider's show animation only when the
- * overlay goes from hidden to visible. showContent does nothing when the overlay is already
- * hidden. Otherwise it plays the provider's hide animation and sets GONE when that ends, or sets
- * GONE at once when there is no provider or no animator. The view starts GONE.
+ * overlay goes from hidden to visible. An overlay still playing its hide animation counts as
+ * hidden: show() finishes that animation first. showContent does nothing when the overlay is
+ * already hidden or being hidden. Otherwise it finishes a show animation that is still playing,
+ * then plays the provider's hide animation and sets GONE when that ends, or sets GONE at once
+ * when there is no provider or no animator. So at most one animation plays at a time, and the
+ * state asked for last is the one that stays. The view starts GONE.
  */
 package com.zalrelio.rd.taoyuan.view.stateview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
     private final ProgressBar mLoadingView;
     private final TextView mRetryView;
     private AnimatorProvider mAnimatorProvider;
+    // The animation now playing, null when there is none. Each is cleared by its own end callback.
+    private Animator mShowAnimator;
+    private Animator mHideAnimator;
     private OnRetryClickListener mRetryClickListener;
 
     public interface OnRetryClickListener {
@@ -66,14 +73,21 @@
     }
 
     public void showContent() {
-        // Returning here avoids starting a hide animation on an overlay that is already hidden.
-        if (getVisibility() != VISIBLE) return;
+        // Returning here avoids starting a hide animation on an overlay that is already hidden,
+        // or a second one on an overlay that is still being hidden.
+        if (getVisibility() != VISIBLE || mHideAnimator != null) return;
+        // Both animations may change the same properties, so the show animation must not play on
+        // beside the hide animation.
+        if (mShowAnimator != null) mShowAnimator.end();
         if (mAnimatorProvider != null) {
             Animator animator = mAnimatorProvider.hideAnimation(this);
             if (animator != null) {
-                animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                // Set before start(), because the animator may end inside that call.
+                mHideAnimator = animator;
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mHideAnimator = null;
                         // GONE waits for the animation to end so the animation can be seen while
                         // it plays.
                         setVisibility(GONE);
@@ -87,6 +101,9 @@
     }
 
     private void show(View shown, View hidden) {
+        // Left to play on, a hide animation would set GONE over the state asked for here. Ending
+        // it sets GONE right now, so the overlay is then shown as from hidden.
+        if (mHideAnimator != null) mHideAnimator.end();
         hidden.setVisibility(GONE);
         shown.setVisibility(VISIBLE);
         // covers the list and takes its touches while shown
@@ -98,7 +115,17 @@
             setVisibility(VISIBLE);
             if (mAnimatorProvider != null) {
                 Animator animator = mAnimatorProvider.showAnimation(this);
-                if (animator != null) animator.start();
+                if (animator != null) {
+                    // Set before start(), as in showContent.
+                    mShowAnimator = animator;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mShowAnimator = null;
+                        }
+                    });
+                    animator.start();
+                }
             }
         }
     }
